The practice-level screen loads its data only when it is created. If someone leaves it open, goes off to practise or change settings, and then comes back, it still shows the old level until it is closed and reopened. We want the screen to catch up on return: show the latest cached score at once, and ask again for analytics and the high score when the last request is at least a minute old. Quick trips away should not repeat requests. Someone who registers while away should get their score fetched on return. Opening the screen must work as it does now.

Everything that loads data on this screen starts in `onCreate`. It calls `refreshModelFromCurrentHighScore()`, then `refreshPracticeLevelAnalytics()`, then `refreshHighScoreWhenPossible()`, and then sets the content. After that, the model changes only when one of the two requests completes. The header comment says the screen is kept current "as newer data arrives", but nothing asks for newer data once those two requests are done.

That is a gap because the activity can outlive a single visit. The header comment mentions that settings can be opened from here, and in that case this activity stays on the back stack. The user can also send the app to the background and return much later. In both cases Android normally restarts the same instance without running `onCreate`, so the old level stays on screen even if the cached score has moved on.

The right hook is `onRestart`. It runs only when a stopped activity is about to be shown again, never on first creation. With `onStart` or `onResume`, the opening of the screen would trigger the same work twice unless I added a first-run flag. `onResume` would also fire after a permission dialog or another partial overlay, which is not really coming back to the screen. With `onRestart`, the opening path stays in `onCreate` and the return path has its own place.

Both paths need the same three steps in the same order, so I put them in one private function, `refreshLevel()`, and call it from `onCreate` and `onRestart`. The order matters in both cases. The rebuild from the cached value comes first, so the user sees the best local answer immediately, and the requests follow. In `onCreate` the call still comes before `setContent`, so the first composition has its model as it does now.

Repeating both requests on every return would be wasteful, since a user may glance at settings and come straight back. So each request records when it was last started, and a return repeats it only when that moment is at least `REFRESH_INTERVAL_MS` old, which is 60,000 milliseconds. A minute is a judgement call: it is long enough to absorb short detours and probably shorter than most practice sessions. The cached rebuild is not limited in this way, because it only reads a local value and sends nothing.

I considered an "in progress" flag that the completion callbacks would clear. The trouble is that such a flag is only safe if every request calls back, including after a failure, and I would have to check that for `fetchPersonalHighScore` and `refreshAnalytics`. If one of them stays silent on an error, the flag would block all later refreshes for that instance. A start time has no such weakness, because a lost request simply ages out and the next return after a minute tries again.

The two requests need separate times. The high-score fetch is skipped for unregistered users, while the analytics refresh is not. With one shared time, an unregistered user opening the screen would mark everything as recent. If that user then registered and returned within the minute, the fetch they had just become entitled to would be held back. With separate fields, `highScoreRequestedAt` is still null at that point, and `isRefreshDue` treats null as due.

The reverse case deserves care as well. If a registered user signs out and returns here, the time left from the earlier fetch no longer describes the current user. I therefore reset `highScoreRequestedAt` to null whenever the registration check fails, and a later sign-in gets a fetch at once. One case remains: signing out and into another account during a single absence shorter than a minute is not noticed. The cached value is still re-read in that case, and the fetch follows on a later return once the minute has passed.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The second point matters here, because a phone lying locked for an hour is exactly when the data should count as old. `SystemClock.uptimeMillis()` would stop during deep sleep and could make that hour look like seconds.

Take a registered user who opens the screen when the elapsed clock reads 100,000. Both times are null, so both requests start, just as they do today. The user comes back from settings at 130,000. At present nothing runs at that point and the model stays as it was. With the change, the model is rebuilt from the cached value, and since 130,000 minus 100,000 is 30,000, which is below 60,000, no request is sent. If the user leaves again and returns at 400,000, the difference is 300,000, so both requests start again and their times become about 400,000.

Now take an unregistered user who opens the screen at 100,000, registers elsewhere and returns at 120,000. Today the fetch is skipped at creation and never attempted again by that instance. With the change, the analytics refresh is held back because it is only 20,000 old, but the high-score time is null, so the fetch goes out on that return.

Little else has to move. `createIntent` keeps its signature, so the calls from `HomeFragment` and `EndSessionActivity` compile and behave as before. The times are plain fields and not Compose state, because nothing draws them, and they are not saved across recreation. A rotated screen that is recreated therefore starts both requests from `onCreate`, as it does now. The header comment needs a sentence about coming back, since it describes when the model is rebuilt.

A test should drive the activity through create, stop and restart with a controllable clock and fakes for the two requests. It should pin down that creation starts each request once, that a restart after 59,999 milliseconds starts neither but still picks up a changed cached score, and that a restart at exactly 60,000 starts both. It should also cover registering while away, which must produce one fetch on return, and returning while signed out, which must produce no fetch and clear the old time.

@@ -2,15 +2,18 @@
  * Shows a practice-level details screen built from the cached total practice minutes and keeps it
  * current as newer data arrives. onCreate builds the model at once from the cached high score. It
  * then starts an analytics refresh and, for registered users only, a high-score fetch, and each
- * completion rebuilds the model from TrackingManager's cached value. The model and the
- * top-musician text are Compose state, so each rebuild recomposes the screen. Closing this screen
- * and opening settings both use bottom slide transitions.
+ * completion rebuilds the model from TrackingManager's cached value. Coming back to the screen
+ * after it was stopped rebuilds the model from that cached value again and repeats each request
+ * whose last start is old enough. The model and the top-musician text are Compose state, so each
+ * rebuild recomposes the screen. Closing this screen and opening settings both use bottom slide
+ * transitions.
  */
 package com.fendebex.pulse.ui.tracking.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -32,6 +35,12 @@
 class PracticeLevelActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * How long ago a request must have started before coming back to the screen repeats it.
+         * Short trips to another screen stay below this and send nothing.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PracticeLevelActivity::class.java)
         }
@@ -44,6 +53,15 @@
     private var model by mutableStateOf<PracticeLevelRowModel?>(null)
     private var topMusicianText by mutableStateOf<String?>(null)
 
+    /**
+     * When each request was last started, in SystemClock.elapsedRealtime milliseconds, or null if
+     * it still has to be started. The two are kept apart because the high-score fetch can be
+     * skipped, and a skipped fetch must not count as a recent one. They are plain fields, not
+     * Compose state, because the screen does not draw them.
+     */
+    private var analyticsRequestedAt: Long? = null
+    private var highScoreRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme is in place when the base class sets up the
         // activity.
@@ -51,9 +69,7 @@
         super.onCreate(savedInstanceState)
         setupWindowAndTheme()
 
-        refreshModelFromCurrentHighScore()
-        refreshPracticeLevelAnalytics()
-        refreshHighScoreWhenPossible()
+        refreshLevel()
         setContent {
             model?.let { level ->
                 PracticeLevelDetailsScreen(
@@ -66,10 +82,42 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen is shown again, never on first creation, so opening the
+        // screen does not refresh twice.
+        refreshLevel()
+    }
+
+    /**
+     * Shows the cached high score at once, then starts the requests that are due. Their
+     * completions rebuild the model again.
+     */
+    private fun refreshLevel() {
+        refreshModelFromCurrentHighScore()
+        refreshPracticeLevelAnalytics()
+        refreshHighScoreWhenPossible()
+    }
+
+    /**
+     * The age is measured from the start of a request, not from its completion, so a request that
+     * never completes cannot block later ones.
+     */
+    private fun isRefreshDue(requestedAt: Long?): Boolean {
+        if (requestedAt == null) return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun refreshHighScoreWhenPossible() {
         // Unregistered users skip the fetch and keep whatever score is already cached, or zero
-        // minutes.
-        if (!ParseUtils().isRegistered()) return
+        // minutes. Clearing the time makes the fetch due as soon as the user is registered.
+        if (!ParseUtils().isRegistered()) {
+            highScoreRequestedAt = null
+            return
+        }
+        if (!isRefreshDue(highScoreRequestedAt)) return
+        highScoreRequestedAt = SystemClock.elapsedRealtime()
 
         PersonalHighScore.fetchPersonalHighScore(this) {
             refreshModelFromCurrentHighScore()
@@ -77,6 +125,9 @@
     }
 
     private fun refreshPracticeLevelAnalytics() {
+        if (!isRefreshDue(analyticsRequestedAt)) return
+        analyticsRequestedAt = SystemClock.elapsedRealtime()
+
         PracticeLevelCalculator.refreshAnalytics(this) {
             // The rebuild is posted to the UI thread because it writes Compose state read by the
             // screen.
